The country picker test mixes its own subject with preparation. Account data and the steps that reach the change personal data form take up the first half of pickTheCountry, and the pause before a tap is spelled out each time in the picker part. Make the test read as its scenario: search, pick, save. Every check, its order and the data used must stay as they are, so that the test proves what it proves today.

pickTheCountry is meant to show three things: a search narrows the list, the tapped country comes back to the field, and saving stores its code. Before any of that starts, the body writes four values into session.account, starts the app at the /personal-data link, waits for "Change personal data", clicks it and waits for "17.05.1990". None of this concerns the picker, yet it sits at the same level as the steps that do. Later, the pair StartHarness.settle and StartHarness.click appears twice, once for "Tanzania" and once for "Save".

I move the preparation into one private function, openForm, which takes the session and returns the activity. I considered separate functions for filling the account and for opening the form, but the two are tied together: the birth date is stored as "1990-05-17" and the wait looks for "17.05.1990". If they were apart, someone could change one date and miss the other. In a single function both spellings stay a few lines from each other. Signing in stays in the test, because the final assertion reads session.account.personalData.

The repeated pair becomes settleAndClick. It is tempting to go further and put the wait for the text into the same function, since a wait comes before each of these clicks. That does not fit the last step. There the test waits for "Save", then for "Tanzania", and only then settles and clicks "Save". The order matters: the picker's list also contains "Tanzania", so checking for it first could succeed while the list is still on screen. Waiting for "Save" first probably proves that the form is back. I therefore leave the waits in the test body, in their present order.

The click on "Change personal data" has no settle before it today, so openForm keeps calling StartHarness.click directly. The settle before typeInto also stays as it is, because it precedes typing and not a click. For the input "Tanzania", the present lines settle the activity and then click that text; settleAndClick(activity, "Tanzania") makes the same two calls in the same order. For the account, personalData["city"] holds JsonPrimitive("Arusha") before the app starts, both now and afterwards; the with block only saves repeating session.account.

openForm declares Activity as its return type, which the assertShows helper already accepts for the same value. The other StartHarness functions probably take a plain Activity too, and compiling will confirm that. No new import is needed. The test itself is the check here: it must still find "Search", "Tanzania" and "Save" in that sequence, and end with "TZA" stored under "country", with the same failure message if it is not.

@@ -31,26 +31,17 @@
     @Test
     fun pickTheCountry() {
         val session = signIn("+255712000052")
-        session.account.firstName = "Ada"
-        session.account.lastName = "Lovelace"
-        session.account.personalData["birthDate"] = JsonPrimitive("1990-05-17")
-        session.account.personalData["city"] = JsonPrimitive("Arusha")
-        val activity = StartHarness.start(link = link("/personal-data")).onScreen
-        assertShows(activity, "Change personal data")
-        StartHarness.click(activity, "Change personal data")
-        assertShows(activity, "17.05.1990")
+        val activity = openForm(session)
 
         StartHarness.tapField(activity, "section_1_input_picker_field_1", TIMEOUT)
         assertShows(activity, "Search")
         StartHarness.settle(activity)
         StartHarness.typeInto(activity, 0, "tanz")
         assertShows(activity, "Tanzania")
-        StartHarness.settle(activity)
-        StartHarness.click(activity, "Tanzania")
+        settleAndClick(activity, "Tanzania")
         assertShows(activity, "Save")
         assertShows(activity, "Tanzania")
-        StartHarness.settle(activity)
-        StartHarness.click(activity, "Save")
+        settleAndClick(activity, "Save")
         assertTrue(
             "not saved: ${session.account.personalData}; texts: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(TIMEOUT) { session.account.personalData["country"]?.content == "TZA" },
@@ -58,6 +49,29 @@
     }
 
     private fun signIn(phone: String): Session = StartHarness.signedIn(phone, "secret51")
+
+    /**
+     * Gives the account a name, a birth date and a city, and opens the change personal data form
+     * from the start; returns once the form shows the birth date.
+     */
+    private fun openForm(session: Session): Activity {
+        with(session.account) {
+            firstName = "Ada"
+            lastName = "Lovelace"
+            personalData["birthDate"] = JsonPrimitive("1990-05-17")
+            personalData["city"] = JsonPrimitive("Arusha")
+        }
+        val activity = StartHarness.start(link = link("/personal-data")).onScreen
+        assertShows(activity, "Change personal data")
+        StartHarness.click(activity, "Change personal data")
+        assertShows(activity, "17.05.1990")
+        return activity
+    }
+
+    private fun settleAndClick(activity: Activity, text: String) {
+        StartHarness.settle(activity)
+        StartHarness.click(activity, text)
+    }
 
     private fun assertShows(activity: Activity, text: String) = StartHarness.assertShows(activity, text, TIMEOUT)
 
